A settings page can only be matched to its PageId from inside a running fragment of that page's class. Let callers look up the page from a fragment class and its depth slot, with a clear "no such page" result, so navigation code needs no fragment instance.

Each PageId constant pairs a fragment class with a pageNumber, but nothing at the end of the enum goes from those two values back to the constant. The header says that the currentPage extension works by comparing clazz with the calling fragment's class, and that a PageId can only be resolved from inside such a fragment. Code that holds only a class and a slot, for instance before the fragment is created, has to scan the constants itself.

I want a findPage function in a companion object that takes both the class and the pageNumber and returns a nullable PageId. The header already shows why pageNumber alone is too weak: slot 3 belongs to TV_GUIDE_TEXT_SIZE, but the container and its two empty fillers also reuse slots 1 to 3. The class alone is not enough either, because the two empty fillers share one class, so a lookup by class would silently return whichever is declared first. The pair settles both cases. I compare classes with equality rather than isAssignableFrom, because the header describes currentPage as tied to exactly that class, and the two ways of resolving a page should agree.

Today, going from TvGuideTextSizeSettingPageFragment and slot 3 to TV_GUIDE_TEXT_SIZE takes a hand-written search over the constants. With findPage, that class and 3 give TV_GUIDE_TEXT_SIZE, while the same class and 2 give null. I prefer null to an exception because a class paired with the wrong slot is an ordinary miss that the caller can decide about. A subclass of a page's fragment also gives null, unless it is registered itself.

The last constant now needs a semicolon after it so that the companion object can follow, and the constants themselves stay as they are. The header sentence about resolving a PageId only from inside a fragment becomes false, so it has to be reworded. A test should go through every constant and check that findPage returns that same constant for its own clazz and pageNumber. This would also catch a future constant that repeats an existing pair. A second case should pin down the null result for a known class in the wrong slot.

@@ -3,8 +3,9 @@
  * class that renders it and the depth slot it occupies. pageNumber 0 is the main settings page,
  * and 1 is used by the entries listed after it. 2 is used by the constants grouped under inner
  * pages, and 3 by TV_GUIDE_TEXT_SIZE. The container and its two empty fillers reuse slots 1 to 3.
- * The currentPage extension compares clazz with the calling fragment's class, so a PageId can only
- * be resolved from inside a fragment of exactly that class.
+ * The currentPage extension compares clazz with the calling fragment's class, so it only works from
+ * inside a fragment of exactly that class. Without a fragment instance, PageId.findPage resolves a
+ * page from its class and slot.
  */
 package io.norvaza.tvplayberry.ui.fragment.settings.misc
 
@@ -165,5 +166,16 @@
     TV_GUIDE_TEXT_SIZE(
         clazz = TvGuideTextSizeSettingPageFragment::class.java,
         pageNumber = 3
-    )
+    );
+
+    companion object {
+        /**
+         * Returns the page that shows [clazz] in slot [pageNumber], or null if there is none.
+         * Both values are needed, because the two empty fillers share one class and many pages
+         * share a slot. The class must match exactly, so a subclass does not resolve to the page
+         * of its parent class.
+         */
+        fun findPage(clazz: Class<out AbsSettingsPageFragment>, pageNumber: Int): PageId? =
+            values().firstOrNull { it.clazz == clazz && it.pageNumber == pageNumber }
+    }
 }
